A chat message takes any duration and token count without complaint. NaN, infinite or negative durations and negative token counts are stored silently and only show up later as nonsense in the chat thread, far from the code that built the message. Construction should reject such values at once, with a message that names the bad field, its value and the conversation it belongs to.

The full constructor copies `durationSeconds` and `tokens` straight into final fields. Nothing checks them. A `double` duration can be NaN, positive or negative infinity, or below zero, and a `long` token count can be negative. None of these can mean anything for a finished message. They most likely come from a parsing mistake, or from subtracting timestamps the wrong way round. Because the fields are final and the getters return them unchanged, the bad value sits in the message and only surfaces when something formats it for display. By then the stack no longer points at whoever built the message.

I want the constructor to fail fast with an `IllegalArgumentException`. Every message passes through the full constructor, since the plain-text one delegates to it with 0 and 0, so one check there covers both paths. The plain constructor's zeros stay valid, so plain messages behave exactly as before. The conversation id is already normalised to "" just above these assignments. That lets the error text include it when present, which helps pick out the offending conversation in a long thread.

I considered clamping bad values to zero instead of throwing. But that hides the upstream bug, and a message claiming "0 tokens" is a quiet lie. Throwing is the honest choice. I will put the checks in small private static helpers that return the value, so the field assignments stay one line each and the final fields are still assigned exactly once. I will also leave the sender alone. The existing comment on `SENDER_USER` says any other sender, including null, simply counts as not a user, and callers may depend on that.

Some edge cases need care. `Double.isFinite` rejects NaN and both infinities, and `durationSeconds < 0` rejects negatives. Negative zero compares equal to zero, so it passes, and that is harmless. A zero duration or zero tokens stays legal. With an empty conversation id the message simply leaves off the conversation suffix, so it does not end in an empty "(conversation )".

Take a call with durationSeconds -1.5, tokens 10 and conversationId "abc". Today it builds a message whose `getDurationSeconds()` returns -1.5. Afterwards it throws "durationSeconds must be a finite, non-negative number but was -1.5 (conversation abc)". A call with duration NaN and conversationId null throws "durationSeconds must be a finite, non-negative number but was NaN", because null has already become "". Tokens of -3 with a valid duration throw "tokens must be non-negative but was -3" plus any conversation suffix. Tests should cover each rejected duration kind and negative tokens, check the message text with and without a conversation id, and confirm that zero values and the three-argument constructor still succeed.

@@ -45,8 +45,8 @@
         this.timestamp = timestamp;
         // An empty conversation id stands in for null.
         this.conversationId = conversationId != null ? conversationId : "";
-        this.durationSeconds = durationSeconds;
-        this.tokens = tokens;
+        this.durationSeconds = requireValidDuration(durationSeconds, this.conversationId);
+        this.tokens = requireValidTokens(tokens, this.conversationId);
         // A non-null list is stored as the same object, not copied, so later changes made by the
         // caller show up through getThoughts and getToolCalls.
         this.thoughts = thoughts != null ? thoughts : new ArrayList<>();
@@ -57,6 +57,31 @@
     public ChatMessage(String sender, String text, long timestamp) {
         // Plain messages get zero duration and zero tokens.
         this(sender, text, timestamp, "", 0, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Rejects a duration that cannot be shown as elapsed time: NaN and infinities fail the
+     * isFinite check, and a negative value would mean time running backwards.
+     */
+    private static double requireValidDuration(double durationSeconds, String conversationId) {
+        if (!Double.isFinite(durationSeconds) || durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must be a finite, non-negative number but was "
+                    + durationSeconds + describeConversation(conversationId));
+        }
+        return durationSeconds;
+    }
+
+    private static long requireValidTokens(long tokens, String conversationId) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("tokens must be non-negative but was "
+                    + tokens + describeConversation(conversationId));
+        }
+        return tokens;
+    }
+
+    // The conversation id is already normalised, so an empty one just adds nothing to the message.
+    private static String describeConversation(String conversationId) {
+        return conversationId.isEmpty() ? "" : " (conversation " + conversationId + ")";
     }
 
     public String getSender() { return sender; }
